Moving the chapter highlight costs more than it should. Every chapter change walks the whole chapter list to reset the select flag on every row and then rebinds the entire list. That happens on a tap, on the previous and next buttons, on the first press of play, and on every automatic advance at the end of a chapter. Long books have hundreds of chapters, but only two rows actually change: the old highlight and the new one. Changing chapters should do work proportional to those two rows. What the user sees must stay exactly as it is today.

Right now the same seven-line block appears in four places. It sits in the single-select listener, the previous-chapter button, the next-chapter button and the first-press branch of play. A close variant is case 4 of the handler, which `onFinish` reaches after each chapter but the last ends. The block loops over all of `bookListVos`, sets `setSelect(true)` on the row at the current index and `setSelect(false)` on every other row, then calls `myAdapter.notifyDataSetChanged()`. That notification marks every bound holder invalid. The RecyclerView then rebinds each visible row, and `whenBindViewHolder` calls `setTextSize` and `setTypeface` on every one of them, which forces a relayout of all of them.

Take a book with 300 chapters and move from index 5 to index 6. Today that means 300 flag writes and a full rebind of every visible row, even though the text and style of only two rows change. For comparison, if the first highlight goes to index 0, the result is the same: 300 writes, then a full rebind. Auto-advance runs this at every chapter boundary. It runs on the main thread, just after `onFinish` has requested the next chapter's text.

My plan is to remember which row currently carries the highlight and route every one of these places through one helper. On later moves the helper clears the flag on the old row, sets it on the new row, and calls `notifyItemChanged` for just those two indices. Moving from 5 to 6 then costs two flag writes and two item notifications. If either row is off screen, nothing is bound until it scrolls into view.

The first highlight is the one case where I cannot assume I know the state of every flag. The chapters arrive as loaded, and before anything has been selected I have not seen what `getSelect()` returns for each of them. So while the remembered index is still -1, the helper keeps the current behaviour: it writes every flag so that only the target row is true, then calls `notifyDataSetChanged()`. After that call, only the tracked row can be true, because nothing else in the activity touches the flag. That makes the two-row update exactly equivalent to the old full sweep for every later call.

I prefer this over keeping the loops and only swapping `notifyDataSetChanged()` for `notifyItemRangeChanged`. That would still touch every flag and still rebind every visible row. Skipping the loop but keeping the full notify saves the cheap part and keeps the expensive part. A single helper also removes five copies of the same logic that could drift apart.

If the target equals the row already highlighted, the helper returns without doing anything. Today that case rewrites identical flags and rebinds the list for no visible difference, so skipping it changes nothing on screen. The index passed in is always in range. The listener gets a valid adapter position, the button handlers undo `itemPos` before reaching the helper when it would leave 0..size-1, and `onFinish` restores `itemPos` and returns without sending message 4 whenever it runs past the end. In the case 2 fall-through, `itemPos` is the same clamped field. If the list failed to load, the play branch already guards with `isEmpty()`, so the helper never sees an empty list with a non-negative tracked index. `myAdapter` exists from `initData` onward even when no adapter is attached, and item notifications on an unattached adapter are harmless.

All callers run on the main thread. Message 4 is handled by the activity's handler, and the click listeners run on the UI thread. The new index field therefore needs no synchronisation, just like `itemPos` and `playPos`. The comment in the tap listener still holds, because exactly one row ends up highlighted. The handler comment about case 2 falling through into the highlight refresh still holds too.

The program already builds this activity under Robolectric, so a test there can pin this down. After the list loads, it would perform two successive selections, for example tap index 2 and then press next. It should then assert that exactly one chapter reports `getSelect()` true and that it is index 3. It should also check that the row at index 2 has been rebound with the unselected style.

@@ -156,13 +156,7 @@
             isFisrt = false;
             bindingView.ivStart.setImageResource(R.drawable.tingshu_zanting);
             // Marks only the tapped chapter, so the adapter draws exactly one highlighted row.
-            for (int i = 0; i < bookListVos.size(); i++) {
-                if (position == i)
-                    bookListVos.get(i).setSelect(true);
-                else
-                    bookListVos.get(i).setSelect(false);
-            }
-            myAdapter.notifyDataSetChanged();
+            selectChapter(position);
         });
 
         bindingView.tvTitleName.setText(bookName);
@@ -310,13 +304,7 @@
             bindingView.ivStart.setImageResource(R.drawable.tingshu_zanting);
             bindingView.loading.showLoading("正在切换" + bookListVos.get(itemPos).getName());
             requestContentUrl(itemPos);
-            for (int i = 0; i < bookListVos.size(); i++) {
-                if (itemPos == i)
-                    bookListVos.get(i).setSelect(true);
-                else
-                    bookListVos.get(i).setSelect(false);
-            }
-            myAdapter.notifyDataSetChanged();
+            selectChapter(itemPos);
         });
 
         bindingView.ivNextChapter.setOnClickListener(view -> {
@@ -332,13 +320,7 @@
             isPlay = true;
             bindingView.ivStart.setImageResource(R.drawable.tingshu_zanting);
             requestContentUrl(itemPos);
-            for (int i = 0; i < bookListVos.size(); i++) {
-                if (itemPos == i)
-                    bookListVos.get(i).setSelect(true);
-                else
-                    bookListVos.get(i).setSelect(false);
-            }
-            myAdapter.notifyDataSetChanged();
+            selectChapter(itemPos);
         });
 
 
@@ -361,13 +343,7 @@
                     isFisrt = false;
                     bindingView.loading.showLoading("正在播放" + bookListVos.get(itemPos).getName());
                     requestContentUrl(itemPos);
-                    for (int i = 0; i < bookListVos.size(); i++) {
-                        if (itemPos == i)
-                            bookListVos.get(i).setSelect(true);
-                        else
-                            bookListVos.get(i).setSelect(false);
-                    }
-                    myAdapter.notifyDataSetChanged();
+                    selectChapter(itemPos);
                 }
                 pause = false;
                 handler.sendEmptyMessage(START);
@@ -490,13 +466,7 @@
                     bindingView.ivStart.setImageResource(R.drawable.tingshu_zanting);
                     handler.sendEmptyMessage(START);
                 case 4:
-                    for (int i = 0; i < bookListVos.size(); i++) {
-                        if (itemPos == i)
-                            bookListVos.get(i).setSelect(true);
-                        else
-                            bookListVos.get(i).setSelect(false);
-                    }
-                    myAdapter.notifyDataSetChanged();
+                    selectChapter(itemPos);
                     break;
                 case 0:
                     pause = true;
@@ -504,6 +474,34 @@
             }
         }
     };
+
+    /**
+     * Index of the highlighted row, or -1 before the first highlight. Once set, it is the only
+     * row whose select flag is true.
+     */
+    private int selectedPos = -1;
+
+    /**
+     * Moves the highlight to `position`. The first call resets every flag, since the chapters
+     * keep whatever flags they were loaded with; later calls touch and rebind only the old and
+     * the new row instead of sweeping and rebinding the whole list.
+     */
+    private void selectChapter(int position) {
+        if (selectedPos < 0) {
+            for (int i = 0; i < bookListVos.size(); i++)
+                bookListVos.get(i).setSelect(i == position);
+            selectedPos = position;
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (selectedPos == position)
+            return;
+        bookListVos.get(selectedPos).setSelect(false);
+        myAdapter.notifyItemChanged(selectedPos);
+        selectedPos = position;
+        bookListVos.get(position).setSelect(true);
+        myAdapter.notifyItemChanged(position);
+    }
 
     /**
      * Gives "mm:ss" with two-digit padding. For example, 125 gives "02:05"; minutes are not
